Marking a course as signed in the today-sign list currently means editing the shared list and calling notifyDataSetChanged. That rebinds every row, reloads every course picture and can make the list flicker. The sign button also reports the position a row had when it was bound. After a row is inserted or removed without a full refresh, taps can name the wrong course.

The adapter should let its owner change one course's sign status so that only that row's button and success image redraw. It should also let the owner remove a single course. Taps must always report the row's current position.

Today the adapter holds the caller's list by reference, and its header comment says the owner edits that list in place and then calls notifyDataSetChanged. For the main action of this screen, a student signing in to one course, that is heavy. Every visible row is rebound. Glide is asked again for every class head image, and the date text is formatted again for every course, all to flip two visibilities on one row.

The second weakness is in the click wiring. onBindViewHolder sets a new lambda on tv_sign each time a row binds, and that lambda closes over the position parameter. The comment says so: the position is captured at bind time. This only stays correct as long as every change goes through notifyDataSetChanged. Suppose the owner removes row 0 and calls notifyItemRemoved(0). The row that showed index 1 now sits at index 0, but RecyclerView does not rebind it, so its button still reports 1. The owner's listener then looks up signCourses.get(1), which is a different course, or it runs past the end of the list if the tapped row was the last one.

I want both fixes to come from one change. The adapter gains a way to update one course's status and a way to remove one course, and the click handling reads the position at tap time.

For the click, I move the listener into onCreateViewHolder. There it is attached once per holder, and inside it I ask holder.getAdapterPosition(). That value follows inserts, removals and moves without a rebind. It returns RecyclerView.NO_POSITION while a row is being removed or before layout catches up, so I skip the callback in that case instead of passing -1 to the owner. The listener field is still read when the tap happens, so calling setClickListener after the adapter is attached still works. This matches how the fragment uses it: it builds the adapter and only then calls setClickListener with a (v, position) lambda. That signature stays exactly as it is.

Moving the listener also stops a fresh lambda being made on every bind. I considered keeping the lambda in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition(). That would work too, but it still allocates per bind and keeps the click wiring mixed into the data binding. Once partial binds exist, a row refreshed only through the payload path would never reach that code anyway.

For the status update I use RecyclerView's payload mechanism rather than a plain notifyItemChanged. A plain call rebinds the whole row, which again means a Glide load for the head image and the date formatting. A payload lets me override the three-argument onBindViewHolder. When every payload in the list is the sign-status marker, I only rerun the visibility logic. If the payload list is empty, or holds anything else, I delegate to the existing full bind. An empty list is what RecyclerView passes for a full change or a fresh bind. RecyclerView may merge several payloads for the same row into one list before binding, so I check every entry rather than only the first.

The visibility logic moves into a small private method so both bind paths share it word for word. Status 1 still hides the sign button and shows the success image. Status 2 still shows only the button. Any other value still shows both. I keep that comment with the code it describes. I do not change the rules, because the values probably come from the server and other screens may rely on the same reading.

The update method writes the new value into the course object held in the shared list and then notifies with the payload. Writing into the list matters because the owner keeps the same list. A later full refresh, or a row scrolled off and back on, must show the new status rather than the old one. This assumes signStatus is a plain mutable int field on SignCourse. The adapter reads it directly and compares it with int literals, so that is probably true, but it still has to be checked when this compiles. The remove method takes the course out of the shared list and calls notifyItemRemoved, which is exactly where the tap-time position matters.

Both methods ignore a position outside the list instead of throwing. The owner is likely to call them from a network callback, and by then the list may have been refreshed under it. Silently dropping a stale update is kinder than crashing the screen. Neither method changes what happens when the owner keeps editing the list and calling notifyDataSetChanged itself. That path still runs the full bind.

Here is an example with two courses, A at index 0 with status 2 and B at index 1 with status 2. The owner removes A through the new method. B's row moves up without a rebind. Today, a tap on B's button would still report position 1, which is past the end of a one-element list. With the change, it reports getAdapterPosition(), which is 0, and the owner finds B.

In a second example, the owner signs B by calling the update with position 1 and status 1. B's status is now 1 in the shared list. Only B's row receives the payload, tv_sign goes GONE and iv_sign_successful becomes VISIBLE, and neither Glide nor the date formats run for any row.

The header comment has to describe the new options next to the old one, and the comment about the bind-time position has to be replaced by one explaining the tap-time lookup. Tests should pin down several cases. A status-only update must leave the image, names and date untouched and must flip the two visibilities according to the unchanged rules. A payload list with an unknown entry must fall back to a full bind. After a removal, taps must report shifted positions. Out-of-range positions for either method must be no-ops. And a tap during the removal animation must not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per course for the today-sign list and reports taps on a row's sign button to a
- * listener. The adapter keeps the caller's list by reference, so the owner edits that list in
- * place and then calls notifyDataSetChanged. Binding fills a row from one SignCourse: image,
- * class, course, a date and time range, and the sign button and success image chosen by
- * signStatus. ButterKnife fills the holder's fields in its constructor.
+ * listener, with the row's current position looked up at tap time. The adapter keeps the caller's
+ * list by reference. The owner may edit that list in place and call notifyDataSetChanged, or use
+ * updateSignStatus to change one course's status and redraw only that row's sign views, or
+ * removeCourse to take one course out with a row animation. A full bind fills a row from one
+ * SignCourse: image, class, course, a date and time range, and the sign button and success image
+ * chosen by signStatus. ButterKnife fills the holder's fields in its constructor.
  */
 package com.cydeto.schoolyard.ui.function.sign.today;
 
@@ -36,6 +38,11 @@
         void onClick(View v, int position);
     }
 
+    /**
+     * Payload for a change that only touches signStatus, so the row skips the image and text.
+     */
+    private static final Object PAYLOAD_SIGN_STATUS = new Object();
+
     private LayoutInflater inflater;
     private Context context;
     private List<SignCourseBean.SignCourse> signCourses;
@@ -58,7 +65,17 @@
     @NonNull
     @Override
     public TodaySignViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        return new TodaySignViewHolder(inflater.inflate(R.layout.item_today_sign, viewGroup, false));
+        TodaySignViewHolder holder = new TodaySignViewHolder(inflater.inflate(R.layout.item_today_sign, viewGroup, false));
+        // The position is looked up at tap time, so rows shifted by inserts or removals still
+        // report where they are now. The listener is also read at tap time, so setClickListener
+        // can be called after rows are created.
+        holder.tv_sign.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if(clickListener != null && position != RecyclerView.NO_POSITION){
+                clickListener.onClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -74,17 +91,32 @@
         holder.tv_course_datetime.setText(TimeUtils.millis2String(signCourse.beginTime, sdfDate) + "  " +
                 TimeUtils.millis2String(signCourse.beginTime, sdfTime) + "-" +
                 TimeUtils.millis2String(signCourse.endTime, sdfTime));
+        bindSignStatus(holder, signCourse);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TodaySignViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change made by updateSignStatus skips the image, names and date; no payload or
+        // any other payload falls back to a full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SIGN_STATUS){
+                statusOnly = false;
+                break;
+            }
+        }
+        if(statusOnly){
+            bindSignStatus(holder, signCourses.get(position));
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSignStatus(TodaySignViewHolder holder, SignCourseBean.SignCourse signCourse){
         // Status 1 shows only the success image and status 2 shows only the sign button; any other
         // value shows both.
         holder.tv_sign.setVisibility(signCourse.signStatus == 1 ? View.GONE : View.VISIBLE);
         holder.iv_sign_successful.setVisibility(signCourse.signStatus == 2 ? View.GONE : View.VISIBLE);
-        // The position is captured at bind time and the listener is read at tap time, so
-        // setClickListener can be called after rows are bound.
-        holder.tv_sign.setOnClickListener(v -> {
-            if(clickListener != null){
-                clickListener.onClick(v, position);
-            }
-        });
     }
 
     @Override
@@ -94,6 +126,30 @@
 
     public void setClickListener(OnClickListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Writes signStatus into the course at position in the shared list and redraws only that
+     * row's sign button and success image. A position outside the list is ignored.
+     */
+    public void updateSignStatus(int position, int signStatus){
+        if(position < 0 || position >= signCourses.size()){
+            return;
+        }
+        signCourses.get(position).signStatus = signStatus;
+        notifyItemChanged(position, PAYLOAD_SIGN_STATUS);
+    }
+
+    /**
+     * Removes the course at position from the shared list and animates its row away; taps on the
+     * rows below then report their new positions. A position outside the list is ignored.
+     */
+    public void removeCourse(int position){
+        if(position < 0 || position >= signCourses.size()){
+            return;
+        }
+        signCourses.remove(position);
+        notifyItemRemoved(position);
     }
 
     static class TodaySignViewHolder extends RecyclerView.ViewHolder{
